The camera model is completely static. Its lens assembly always points straight ahead, whatever the entity is looking at, so the camera never seems to watch anything. The lens assembly (the angled extension, the stick and the lens) should turn as one piece to follow the entity's head yaw and pitch. The base and the flash on top of it should stay fixed. The swivel needs limits so the lens cannot swing back through the base. At rest the model must look exactly as it does today, and the texture layout must stay the same.

Today `createBodyLayer` registers five boxes, and every one of them is a direct child of the root part. `setupAnim` is empty, and `renderToBuffer` renders each of the five children one after another. The render comment says as much: none of the parts inherits another's offset or rotation. Because nothing is ever assigned in `setupAnim`, the parts keep the poses baked from the layer forever.

The reason the camera cannot look around is not only the empty `setupAnim`. The geometry is flat. The extension, stick and lense each carry their own pivot: (0, 12, 4), (0, 12, 7) and (-1, 12, -1). If I set the same yaw on all three, each would spin about its own point and the assembly would come apart. To make them move as one piece, they need a shared parent.

So I add an empty `head` part under the root at (0, 12, 4). That is the extension's existing pivot on the base's front face, where the arm meets the mount. The extension, stick and lense become children of `head`, and their offsets are rewritten relative to that pivot:
- The extension moves to (0, 0, 0), keeping its 0.2617994 rad tilt.
- The stick moves to (0, 0, 3), because 7 minus 4 gives the z.
- The lense moves to (-1, 0, -5), because -1 minus 4 gives the z.

The box definitions and `texOffs` stay untouched, and so does the 64x32 texture size. With the head at zero rotation, every vertex lands exactly where it did before. For the lense, the head's (0, 12, 4) plus (-1, 0, -5) gives (-1, 12, -1). Its box still spans x -1..1, y 12.5..14.5 and z -1..1.

The base and the flash stay direct children of the root. The flash sits on top of the base at z 5..6, so it belongs to the fixed mount rather than the swivelling lens. I keep all five existing fields. The constructor now fetches `head` from the root, then looks up the extension, stick and lense on `head`. A `getChild` on the root for those three names would now fail, so this lookup has to move. The mapping from name to part is unchanged.

`setupAnim` now sets `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`, converting degrees with `Mth.DEG_TO_RAD`. This follows the usual entity-model convention, and the lens faces negative z just like a vanilla head does. That means the sign conventions line up without any extra flipping. The values are assigned outright each frame, not added, so no rotation accumulates. I clamp both values with `Mth.clamp`: yaw to plus or minus 80 degrees and pitch to plus or minus 45. Otherwise a large yaw would swing the lense round behind the mount and through the base. The limits live in two private constants next to the fields, so they are easy to tune. `Mth` needs a new import from `net.minecraft.util`, a library the file already depends on.

I considered rotating the three parts individually in `setupAnim` and compensating their offsets by hand with sine and cosine. That duplicates what the part hierarchy already does and breaks the first time someone adds a box. I also considered moving the root itself, but that would drag the base and flash along with it. A grouping part is the idiomatic way the layer definition expresses "these move together."

`renderToBuffer` now renders the base, then `head`, then the flash. Rendering `head` pushes its pose and renders its children inside it. The draw order stays base, extension, stick, lense, flash, as before, with the same light, overlay and color passed through. I update the render comment, the setupAnim comment and the class header, since each of them currently states that the parts are independent or that `setupAnim` leaves them alone, along with the constructor comment and the extension's pivot comment.

Here are two examples. With `netHeadYaw` 30 and `headPitch` -10, the present code leaves everything where the layer put it. The new code sets `head.yRot` to about 0.5236 rad and `head.xRot` to about -0.1745 rad, turning the whole lens assembly 30 degrees sideways and 10 degrees up or down about (0, 12, 4). With `netHeadYaw` 120, the present code again shows nothing, while the new code clamps to 80 degrees, about 1.396 rad.

For edge cases: the renderer probably passes zero yaw and pitch for a non-living entity. In that case the camera simply rests in today's pose, which still has to be checked against how the renderer calls `setupAnim`. The interface is unchanged, so `RenderCamera` keeps constructing the model from the baked `CAMERA` layer, and `ClientProxy` keeps registering `createBodyLayer`.

A test should bake the layer and check three things. First, the root has exactly `base`, `head` and `flash`, and `head` has `extension`, `stick` and `lense`. Second, at zero angles the world-space corners of each box match the old positions. Third, a yaw of 120 or -120 produces `head.yRot` equal to plus or minus 80 degrees in radians, and a pitch of 90 produces 45 degrees in radians.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static entity model of five boxes. createBodyLayer describes the boxes and a
  * 64x32 texture layout. The game bakes that layout into a root ModelPart, which the constructor
- * receives and splits into named children. renderToBuffer then draws those children, and setupAnim
- * leaves them in the poses set by the layer.
+ * receives and splits into named children. extension, stick and lense hang from a shared head part,
+ * which setupAnim turns toward the entity's look direction; base and flash stay in the poses set by
+ * the layer. renderToBuffer then draws base, head and flash.
  */
 package com.solralin.hnm.Entity.Model;
 
@@ -17,26 +18,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCamera extends EntityModel<Entity> {
+	// How far the head may swivel away from straight ahead, in degrees, so the lense never turns
+	// back through the base.
+	private static final float MAX_YAW_DEGREES = 80.0F;
+	private static final float MAX_PITCH_DEGREES = 45.0F;
 	private final ModelPart base;
+	private final ModelPart head;
 	private final ModelPart extension;
 	private final ModelPart stick;
 	private final ModelPart lense;
 	private final ModelPart flash;
 	/**
 	 * root must be baked from createBodyLayer's definition: each getChild name has to match a name
-	 * registered there, or the lookup fails because no such child exists.
+	 * registered there, or the lookup fails because no such child exists. extension, stick and
+	 * lense are children of head, not of root.
 	 */
 	public ModelCamera(ModelPart root) {
 		// Uses cutout rendering with back-face culling turned off, so faces stay visible from both
 		// sides.
 		super(RenderType::entityCutoutNoCull);
 		this.base = root.getChild("base");
-		this.extension = root.getChild("extension");
-		this.stick = root.getChild("stick");
-		this.lense = root.getChild("lense");
+		this.head = root.getChild("head");
+		this.extension = this.head.getChild("extension");
+		this.stick = this.head.getChild("stick");
+		this.lense = this.head.getChild("lense");
 		this.flash = root.getChild("flash");
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -48,13 +57,18 @@
 		// 2*(4+3)=14 gives the next part's u of 14.
 		partdefinition.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 4.0F), PartPose.offset(-1.5F, 12.0F, 4.0F));
 
-		// The X rotation of 0.2617994 rad is 15 degrees, which tilts this box about its pivot at
-		// (0, 12, 4) on the base's front face. The box reaches z -2 in front of that pivot.
-		partdefinition.addOrReplaceChild("extension", CubeListBuilder.create().texOffs(14, 0).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 12.0F, 4.0F, 0.2617994F, 0.0F, 0.0F));
+		// extension, stick and lense hang from one head pivot at (0, 12, 4) on the base's front face,
+		// so turning the head swings all three together. Their offsets below are relative to that
+		// pivot and, with the head unrotated, put each box exactly where it sits in world space.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 4.0F));
 
-		partdefinition.addOrReplaceChild("stick", CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, 1.0F, -6.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 12.0F, 7.0F));
+		// The X rotation of 0.2617994 rad is 15 degrees, which tilts this box about the head pivot.
+		// The box reaches z -2 in front of that pivot.
+		head.addOrReplaceChild("extension", CubeListBuilder.create().texOffs(14, 0).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("lense", CubeListBuilder.create().texOffs(30, 0).addBox(0.0F, 0.5F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(-1.0F, 12.0F, -1.0F));
+		head.addOrReplaceChild("stick", CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, 1.0F, -6.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 0.0F, 3.0F));
+
+		head.addOrReplaceChild("lense", CubeListBuilder.create().texOffs(30, 0).addBox(0.0F, 0.5F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(-1.0F, 0.0F, -5.0F));
 
 		partdefinition.addOrReplaceChild("flash", CubeListBuilder.create().texOffs(38, 0).addBox(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F), PartPose.offset(-1.0F, 12.0F, 5.0F));
 
@@ -63,21 +77,26 @@
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 	/**
-	 * Left empty, so no part moves per frame and the model ignores entity motion and age.
+	 * Turns the head toward the entity's look direction each frame: netHeadYaw swings it sideways
+	 * and headPitch tilts it, both in degrees and clamped to the swivel limits. base and flash stay
+	 * fixed, and limb swing and age are ignored.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_YAW_DEGREES, MAX_YAW_DEGREES);
+		float pitch = Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
 	}
 	/**
-	 * Draws each part once with the caller's pose stack, light, overlay and color. All five are
-	 * direct children of root, so none inherits another's offset or rotation.
+	 * Draws base, head and flash once each with the caller's pose stack, light, overlay and color.
+	 * Rendering head also draws extension, stick and lense inside the head's pose, so they follow
+	 * its rotation; base and flash are direct children of root and inherit nothing.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
 		base.render(matrixStack, vertexConsumer, light, overlay, color);
-		extension.render(matrixStack, vertexConsumer, light, overlay, color);
-		stick.render(matrixStack, vertexConsumer, light, overlay, color);
-		lense.render(matrixStack, vertexConsumer, light, overlay, color);
+		head.render(matrixStack, vertexConsumer, light, overlay, color);
 		flash.render(matrixStack, vertexConsumer, light, overlay, color);
 	}
 
